The daily recommendation card can show details of the wrong movie. When it is given a movie without a description, the previous movie's description stays on screen. When it is given a movie without a title image, a title image still loading for the previous movie can appear afterwards. Please rework how the card is drawn and how its taps are handled, so that everything on it belongs to the movie it was last given and the favorite icon follows one rule everywhere. Ignored empty data, play, detail navigation, favorite messages and action logs should stay as they are.

The card keeps one HomeDailyEntity in dailyEntity, and setData is supposed to make the views match it. At present that only holds for movies with every field filled in. The title text, the banner and the favorite icon are always written, but the description is written only when movie_desc is non-empty, and the empty case has no branch at all. Whatever textDetai held before simply stays there.

A concrete sequence shows it. Suppose setData receives movie A with movie_desc "A quiet drama", and then movie B with an empty movie_desc. After the second call the present lines show B's name and banner above the text "A quiet drama", still visible. With the reworked drawing, the second call empties textDetai and takes it back to the visibility the layout gave it, so nothing of A remains.

This matters because the card probably outlives a single movie. HomeNewAdapter creates HomeDailyView from the parent's context and has a branch for it, which suggests a view that is bound repeatedly, and the home page probably refreshes its data too. Either way setData has to cope with a second movie, and the code already shows that intent: the title image branch explicitly resets the view when there is no image.

That title image branch has a subtler hole. It calls setImageResource(0), which removes the drawable that is there now, but it does not cancel the Glide request started for the previous movie. If A's title image is still loading when B arrives without one, the view is blanked and then A's image can fade in over B. Replacing one image with another is safe, because Glide's into on the same view supersedes the earlier request. Only the empty case needs an explicit clear, so I call clear on the view there and keep the setImageResource(0) for whatever was set by other means.

For the description I have to choose what an empty one looks like. Hard-coding GONE or INVISIBLE would mean guessing how the layout is constrained, and the wrong guess could shift its neighbours. The present code sets VISIBLE on the first real description, so the layout probably starts the view hidden in whichever way suits it. I therefore record textDetai's visibility right after it is looked up in initView and reuse that value. The new field starts as View.GONE, but property initialisers run before the constructor body, so initView overwrites it in time.

The wider reason this slipped through is that drawing is spread out. The favorite icon mapping stands in resetCollectStatus, again in setData, and a third time as two separate setImageResource calls inside updateCollectStatus. The width and height tokens are replaced by two copies of the same pair of lines. I could patch only the two stale cases, but setData would remain a long run of unrelated branches where the next optional field can be forgotten in the same way. One small drawing function per part, each responsible for its empty case, makes that omission easy to notice.

So setData keeps its null check, stores the entity, writes the name, and then calls the functions for banner, favorite icon, title image and description, in the same order as today. A null argument still returns before anything is stored or drawn. I leave that alone, because callers may rely on a null leaving the card as it was, and the card and the stored entity still agree with each other in that case.

The token replacement becomes one helper taking the URL and both sizes as strings. For a banner value of "poster_<width>_<height>" with sizes "1920" and "800", both the old pair of replacements and the helper give "poster_1920_800". I pass strings because both call sites already convert with toString, so the helper does not have to care what numeric type the sizes have. The banner still uses screenWidth and dailyFromWidth(531), and the title image still uses its two dimension resources.

The favorite path benefits from the same treatment. Today a tap picks the icon by hand and separately writes collectVale into the entity. I want the state to lead: compute the new value, store it, and draw from it through the same mapping that resetCollectStatus uses. With a collect_status of 0, a tap logs "ZC2", stores 1 and shows the success icon; the next accepted tap logs "ZC4", stores 0 and shows the plain one. Those are the present outcomes as well.

That equivalence rests on COLLECT_ALREADY_STATE being 1, since 1 is what gets stored when a movie is favorited. It probably is, because otherwise resetCollectStatus would already undo the icon after a tap, but it still has to be checked. I keep the comparison against the constant instead of testing for 1 directly, so statuses arriving with an entity are interpreted as they are now.

Click handling currently checks dailyEntity for null and then uses the !! operator on the mutable property every time it reads a field. I take the entity once with an early return and pass it to whichever action runs. The play listener receives the same object as before, the favorite action gets the entity it should toggle, and opening the detail screen moves to its own function with the same log code, source string and arguments. The rapid-tap check stays in front of all of it.

Order inside the favorite action deserves care. The current status is read before needRefreshHomeData runs, as it effectively is today because it arrives as an argument, and the listener is still notified before the icon changes. If that callback were to bind another entity synchronously, the icon drawn afterwards would belong to the tapped movie; it probably only marks the home page for refresh, but that is worth confirming. The message itself moves into its own function with its construction untouched, including the numeric conversion of the movie id, which still throws for a non-numeric one.

Callers have little to adjust. The constructors, setData, resetCollectStatus, actionListener and the scale constant keep their names and signatures, and the new members are all private. The visible differences are the emptied description and the title image that no longer turns up late. A card whose first movie lacks a description looks as the layout defines it, except that any text the layout itself carries is cleared.

A test should bind a full movie and then one with neither description nor title image, and assert that the text is empty, that the visibility equals that of a fresh card, and that no drawable appears once a delayed image load finishes. Binding a described movie afterwards should make the text visible again. A second test should toggle the favorite twice and check the stored value, icon, log code and published state at each step, with enough time between taps to pass the 800L rapid-tap check. Calling setData with null after a full movie should leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout card that shows one daily recommended movie. It inflates its layout when it
- * is constructed. setData then fills the title, banner, title image, favorite icon and
- * description, and it keeps the HomeDailyEntity as the state that later clicks read. The play
+ * is constructed. setData keeps the HomeDailyEntity as the state that later clicks read, and then
+ * draws every part of the card from it. A part that the new movie lacks is emptied, so nothing of
+ * the previous movie stays visible. The play
  * button, the banner image and the favorite button all go through onClick, which drops rapid
  * repeats and ignores taps until an entity is stored. Play is handed to actionListener, the banner
  * opens the movie detail screen, and the favorite button flips the stored collect_status and
@@ -65,6 +66,11 @@
     private lateinit var textDetai: TextView
 
     /**
+     * 没有剧情介绍时的可见状态，取自布局
+     */
+    private var emptyDetailVisibility = View.GONE
+
+    /**
      * 推荐图片
      */
     private lateinit var imageView: ImageView
@@ -116,6 +122,8 @@
         imageMovieName = findViewById(R.id.image_daily_movie_name)
         textMovieName = findViewById(R.id.home_daily_text_name)
         textDetai = findViewById(R.id.text_daily_movie_detail)
+        // A movie without a description puts the text view back to the layout's own visibility.
+        emptyDetailVisibility = textDetai.visibility
         imageView = findViewById(R.id.home_daily_recommend_image)
         playBtn = findViewById(R.id.home_daily_recommend_btn)
         collectBtn = findViewById(R.id.home_daily_collect_btn)
@@ -140,39 +148,38 @@
         if (ResumeCheckUtil.checkTag("HomeDailyView", 800L)) {
             return
         }
-        // Taps that come before setData has stored an entity do nothing, and the !! accesses below
-        // rely on this check.
-        if (dailyEntity == null) {
-            return
-        }
-        val movieId = dailyEntity!!.movie_id
+        // Taps that come before setData has stored an entity do nothing. The action that runs
+        // works on this one entity from start to end.
+        val entity = dailyEntity ?: return
 
         when(v.id) {
             //开始播放
             R.id.home_daily_recommend_btn-> {
                 // The entity is passed as it is, and what happens on play is up to the listener.
-                actionListener ?.dailyPlayClick(dailyEntity)
+                actionListener ?.dailyPlayClick(entity)
             }
-            R.id.home_daily_collect_btn-> {
-                // The current status is passed in and updateCollectStatus inverts it.
-                updateCollectStatus(movieId, dailyEntity!!.collect_status)
-            }
-            R.id.home_daily_recommend_image ->{
-                //详情页查看用户行为
-                VCLogGlobal.getInstance().setActionLog("ZC37", dailyEntity!!.movie_id)
-                //详情页统计需要的数据
-                var categoryId = HomeFragmentModel.currentCategoryId
-                // The literal string "NULL" is replaced. For example, page type "A" with category
-                // "NULL" builds the source string "A|【null】|-24".
-                if (categoryId == "NULL") {
-                    categoryId = "【null】"
-                }
-                var from = (HomeFragmentModel.currentHomePageType + "|" + categoryId + "|-24")
-                // The source string goes to the detail screen together with the movie's id, type
-                // and prevue flag.
-                IntentUtil.jumpMovieDetailAndCommentActivity(context,dailyEntity!!.movie_id, dailyEntity!!.movie_type, from, "0", "X3", dailyEntity!!.isPrevue_status)
-            }
-        }
+            R.id.home_daily_collect_btn-> updateCollectStatus(entity)
+            R.id.home_daily_recommend_image -> openMovieDetail(entity)
+        }
+    }
+
+    /**
+     * 打开电影详情页
+     */
+    private fun openMovieDetail(entity : HomeDailyEntity) {
+        //详情页查看用户行为
+        VCLogGlobal.getInstance().setActionLog("ZC37", entity.movie_id)
+        //详情页统计需要的数据
+        var categoryId = HomeFragmentModel.currentCategoryId
+        // The literal string "NULL" is replaced. For example, page type "A" with category
+        // "NULL" builds the source string "A|【null】|-24".
+        if (categoryId == "NULL") {
+            categoryId = "【null】"
+        }
+        val from = (HomeFragmentModel.currentHomePageType + "|" + categoryId + "|-24")
+        // The source string goes to the detail screen together with the movie's id, type
+        // and prevue flag.
+        IntentUtil.jumpMovieDetailAndCommentActivity(context, entity.movie_id, entity.movie_type, from, "0", "X3", entity.isPrevue_status)
     }
 
     /**
@@ -181,13 +188,20 @@
     fun resetCollectStatus() {
         // This does nothing before setData runs. Otherwise it redraws the icon from the stored
         // collect_status, using the same mapping as setData.
-        dailyEntity?.let {
-            if (it.collect_status == Config.INSTANCE.COLLECT_ALREADY_STATE) {
-                mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect_success)
-            } else {
-                mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect)
-            }
-        }
+        dailyEntity?.let { renderCollectStatus(it.collect_status) }
+    }
+
+    /**
+     * 显示收藏图标
+     */
+    private fun renderCollectStatus(collectStatus : Int) {
+        // Any status other than COLLECT_ALREADY_STATE is drawn as not favorited.
+        val icon = if (collectStatus == Config.INSTANCE.COLLECT_ALREADY_STATE) {
+            R.drawable.icon_home_daily_collect_success
+        } else {
+            R.drawable.icon_home_daily_collect
+        }
+        mImageDailyCollect.setImageResource(icon)
     }
 
     /**
@@ -200,42 +214,63 @@
         }
         dailyEntity = dataEntity
         textMovieName.text = dataEntity.movie_name
-        var imageUrl = dataEntity.horizontal_daily_img
-        // The <width> and <height> tokens in the banner URL are filled with the screen width and
-        // with dailyFromWidth(531).
-        imageUrl = imageUrl.replace("<width>", screenWidth.toString())
-        imageUrl = imageUrl.replace("<height>", dailyFromWidth(531).toString())
+        renderBanner(dataEntity)
+        renderCollectStatus(dataEntity.collect_status)
+        renderTitleImage(dataEntity)
+        renderDescription(dataEntity)
+    }
+
+    /**
+     * 显示推荐图片
+     */
+    private fun renderBanner(dataEntity : HomeDailyEntity) {
+        // The banner is sized by the screen width and by dailyFromWidth(531).
+        val imageUrl = sizedImageUrl(dataEntity.horizontal_daily_img, screenWidth.toString(), dailyFromWidth(531).toString())
         GlideUtil.loadUrl(imageView, imageUrl)
-
-        if (dataEntity.collect_status == Config.INSTANCE.COLLECT_ALREADY_STATE) {
-            mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect_success)
-        } else {
-            mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect)
-        }
-        // The title image URL is sized from two fixed dimension resources. When it is empty,
-        // setImageResource(0) clears the view, so a title image from earlier data does not stay
-        // visible.
+    }
+
+    /**
+     * 将图片地址中的宽高占位符替换为实际尺寸
+     */
+    private fun sizedImageUrl(url : String, width : String, height : String) : String {
+        return url.replace(WIDTH_TOKEN, width).replace(HEIGHT_TOKEN, height)
+    }
+
+    /**
+     * 显示电影名称图片
+     */
+    private fun renderTitleImage(dataEntity : HomeDailyEntity) {
+        // The title image URL is sized from two fixed dimension resources. When it is empty, the
+        // pending load is cancelled and the view is cleared, so a title image from earlier data
+        // neither stays visible nor arrives late.
         if (!TextUtils.isEmpty(dataEntity.movie_name_img)) {
             val width = PumpkinGlobal.getInstance().mContext.resources.getDimensionPixelOffset(R.dimen.base_dimen_487)
             val height = PumpkinGlobal.getInstance().mContext.resources.getDimensionPixelOffset(R.dimen.base_dimen_165)
-            var imageUrl = dataEntity.movie_name_img
-            imageUrl = imageUrl.replace("<width>", width.toString())
-            imageUrl = imageUrl.replace("<height>", height.toString())
+            val imageUrl = sizedImageUrl(dataEntity.movie_name_img, width.toString(), height.toString())
             Glide.with(context)
                     .load(imageUrl)
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(imageMovieName)
         } else {
+            Glide.with(context).clear(imageMovieName)
             imageMovieName.setImageResource(0)
         }
-
-        // The description is only set and made visible when it is non-empty. Otherwise the text
-        // view keeps its current text and visibility.
-        if (!TextUtils.isEmpty(dataEntity.movie_desc)) {
-            textDetai.visibility =View.VISIBLE
+    }
+
+    /**
+     * 显示剧情介绍
+     */
+    private fun renderDescription(dataEntity : HomeDailyEntity) {
+        // Without a description the text view goes back to its initial visibility and holds no
+        // text, so the description of an earlier movie does not stay on the card.
+        if (TextUtils.isEmpty(dataEntity.movie_desc)) {
+            textDetai.text = ""
+            textDetai.visibility = emptyDetailVisibility
+        } else {
+            textDetai.visibility = View.VISIBLE
             textDetai.text = dataEntity.movie_desc
         }
-     }
+    }
 
     /**
      * 每日推荐页面的操作事件
@@ -245,29 +280,28 @@
     /**
      * 更新收藏状态
      */
-    private fun updateCollectStatus(movieId : String, collectStatus : Int) {
+    private fun updateCollectStatus(entity : HomeDailyEntity) {
+        val movieId = entity.movie_id
+        // Any status other than COLLECT_ALREADY_STATE counts as not favorited.
+        val collected = entity.collect_status == Config.INSTANCE.COLLECT_ALREADY_STATE
         //通知首页刷新数据
         actionListener ?.needRefreshHomeData()
-        // collectVale is the new state: 0 after unfavoriting and 1 after favoriting. Any status
-        // other than COLLECT_ALREADY_STATE counts as not favorited.
-        val collectVale: Int
-        if (collectStatus == Config.INSTANCE.COLLECT_ALREADY_STATE) {
-            //取消收藏
-            VCLogGlobal.getInstance().setActionLog("ZC4",  movieId)
-            // The icon changes at once, before the MQTT message is sent, and the send passes no
-            // callback to react to its outcome.
-            mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect)
-            collectVale = 0
-        } else {
-            //收藏
-            VCLogGlobal.getInstance().setActionLog("ZC2",  movieId)
-            mImageDailyCollect.setImageResource(R.drawable.icon_home_daily_collect_success)
-            collectVale = 1
-        }
-        // The new state is written back so that the next tap toggles from it and
-        // resetCollectStatus draws it.
-        dailyEntity?.collect_status = collectVale
-        //通过MQTT同步收藏状态
+        //取消收藏 ZC4，收藏 ZC2
+        VCLogGlobal.getInstance().setActionLog(if (collected) "ZC4" else "ZC2", movieId)
+        // collectVale is the new state: 0 after unfavoriting and 1 after favoriting. It is written
+        // back first, so the icon, the next tap and resetCollectStatus all follow it.
+        val collectVale = if (collected) 0 else 1
+        entity.collect_status = collectVale
+        // The icon changes at once, before the MQTT message is sent, and the send passes no
+        // callback to react to its outcome.
+        renderCollectStatus(collectVale)
+        publishCollectStatus(movieId, collectVale)
+    }
+
+    /**
+     * 通过MQTT同步收藏状态
+     */
+    private fun publishCollectStatus(movieId : String, collectVale : Int) {
         var userFavoriteEntity = UserFavoriteEntity()
         var userFavorite = UserFavorite()
         // movieId must be a numeric string, because toInt() throws NumberFormatException
@@ -290,5 +324,11 @@
          */
         const val scale = 1.45f
 
+        /**
+         * 图片地址中的宽高占位符
+         */
+        private const val WIDTH_TOKEN = "<width>"
+        private const val HEIGHT_TOKEN = "<height>"
+
     }
 }
